The category picker always puts an "all" entry at the top of its list. That suits filtering, but a caller that needs one concrete category, such as when filing something under it, can get back "all", which is no real category. Let a caller ask for the picker without that entry by passing a boolean intent extra named "mHideAllCategory". In that mode, when no specific category is selected yet, the heading should prompt for a choice instead of reading "All" or "查看分类". Callers that do not pass the extra must see exactly what they see today.

Today onCreate builds a DealCategory with the id "all" and the names "全部" and "all", then puts it at index 0 of categories on every launch. Nothing in the intent influences that. The tap handler takes whatever sits at the tapped index and puts it in the result under "mDealCategorySelected", so the synthetic entry travels back to the caller exactly like a real category. For a filter that is the right answer, since "all" means no restriction. For a caller that must store or submit a specific category, it is an answer that cannot be used.

Such a caller could inspect the returned id and reject "all", but by then the screen has closed, and the user has been offered a choice that was never valid. Ignoring the tap inside the picker is no better, because it leaves a dead row in the list. The clean place is where the entry is created: if it never enters categories, it can be neither shown nor returned. Only the caller knows which mode it needs, so the request belongs in the intent beside the extras already read there.

I make the extra opt-in, with false as the default. getBooleanExtra returns false when the key is absent, so an existing launch still gets the entry at index 0, with the same id and names. A flag phrased the other way round, meaning "show all", would need a default of true to protect those callers, and that is easier to get wrong. I also don't want to infer the mode from a missing selection, because a filter that is opened for the first time may well have none.

The heading needs attention too. When selectedCategory is null or has the id "all", the title reads "查看分类" or "All" depending on the app preference. With the entry gone, a title of "All" would describe something that isn't on offer and would suggest that a choice is already in force. In the new mode that case shows "请选择分类" or "Select a category". A specific selection still shows its own name in both modes, since that condition comes first and stays as it is.

Take a list holding Beauty and Home, no current selection, the English preference and no header rows. At present the heading is "All", categories holds three entries, and a tap on position 0 returns the category with the id "all", while position 1 returns Beauty. With the extra set to true, the heading is "Select a category", categories holds two entries, position 0 returns Beauty and position 1 returns Home. Without the extra, the first set of results still holds.

The tap handler's arithmetic doesn't need to change. It subtracts the header row count and indexes into categories, the same list that is handed to the adapter, so rows and indices stay aligned whether or not the list starts with the synthetic entry. Only the comment there, which states that the entry is always present, would become untrue, and so would the description at the top of the class. The flag has to be a field, because onCreate uses it when filling the list and initViews uses it for the heading.

There are two edge cases. A caller may set the extra and still pass a selection whose id is "all"; the heading then prompts for a choice, and the adapter probably just marks no row, which is worth checking. A caller may also set the extra with a missing or empty list. Then there is nothing to pick and the list is empty, which I consider honest: falling back to "all" would hand over the very value the caller asked not to receive.

A test should launch the screen with and without the extra, using the same two categories. It should pin the number of rows, the category returned for the first row, and the heading for a null selection, an "all" selection and a specific one. The launch without the extra matters most, because it guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists deal categories for the user to pick one, and returns the choice to the
  * caller. onCreate reads the category list and the current selection from intent extras, puts a
- * synthetic "all" entry first, and then calls initPage. initViews builds the title and the list
- * from those fields, and a tap returns the chosen category as a result and closes the screen.
+ * synthetic "all" entry first unless the caller asks to leave it out, and then calls initPage.
+ * initViews builds the title and the list from those fields, and a tap returns the chosen
+ * category as a result and closes the screen.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
@@ -27,7 +28,16 @@
 
 public class SetCategoryActivity extends BaseListAppCompatAct {
 
+	/**
+	 * Optional boolean extra. When true, the "all" entry is left out, so that only one of the
+	 * categories passed in can be returned. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_ALL = "mHideAllCategory";
+
 	private List<DealCategory> categories = new ArrayList<DealCategory>();
+
+	/** Whether the caller asked for a list without the "all" entry. */
+	private boolean hideAll;
 
 	private TextView categoryNameView;
 
@@ -47,10 +57,13 @@
 			}
 		});
 		categoryNameView = (TextView)findViewById(R.id.category_name);
-		// A null selection and the "all" entry both show the generic heading. Otherwise the
-		// category's Chinese or English name is shown, depending on the app preference.
+		// A null selection and the "all" entry both show a generic heading, which asks for a
+		// choice when "all" is not on offer. Otherwise the category's Chinese or English name
+		// is shown, depending on the app preference.
 		if (selectedCategory != null && !"all".equals(selectedCategory.getCategory_id())) {
 			categoryNameView.setText(AppPrefs.isChinaNewsEnabled(this) ? selectedCategory.getName_ch() : selectedCategory.getName_en());
+		} else if (hideAll) {
+			categoryNameView.setText(AppPrefs.isChinaNewsEnabled(this) ? "请选择分类" : "Select a category");
 		} else {
 			categoryNameView.setText(AppPrefs.isChinaNewsEnabled(this) ? "查看分类" : "All");
 		}
@@ -63,7 +76,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				int hc = listView.getHeaderViewsCount();
 				// Header rows are subtracted so the tapped row maps to its index in categories,
-				// which also contains the leading "all" entry.
+				// which also contains the leading "all" entry unless hideAll is set.
 				selectedCategory = categories.get(i - hc);
 				Intent intent = new Intent();
 				if (selectedCategory != null)
@@ -95,12 +108,15 @@
 		if(getIntent().hasExtra("mDealCategorySelected")) {
 			selectedCategory = (DealCategory) getIntent().getSerializableExtra("mDealCategorySelected");
 		}
-		// The synthetic entry has the id "all", which initViews treats as "no specific category".
-		DealCategory all = new DealCategory();
-		all.setCategory_id("all");
-		all.setName_ch("全部");
-		all.setName_en("all");
-		categories.add(0, all);
+		hideAll = getIntent().getBooleanExtra(EXTRA_HIDE_ALL, false);
+		if (!hideAll) {
+			// The synthetic entry has the id "all", which initViews treats as "no specific category".
+			DealCategory all = new DealCategory();
+			all.setCategory_id("all");
+			all.setName_ch("全部");
+			all.setName_en("all");
+			categories.add(0, all);
+		}
 		if(list!=null && list.size()>0){
 			categories.addAll(list);
 			// The received list is cleared after its entries are copied into categories.
